Download tests can seed acts only as not downloaded, so an act that is already on the device has to be written as a hand-built insert. Nothing reads the download flag back from the database either, so a test can check that the file exists but not that the act was recorded as downloaded. The base test class should cover both directions of that state.

The base class already writes to the real database through `sql`, and `acts(count)` fills the voa table with acts 1 to count. Its comment says `is_download` is left out, so every act takes the column default '0'. That fits tests that start from an empty device. The download tests also need acts that are already downloaded. Today they get them by writing a positional `INSERT INTO voa VALUES (i, 'Act i', '第i幕', '1')`. That copies the title pattern from `acts` by hand and relies on the table's column order. On the reading side, the base class only offers the rows of the laid-out ListView. A download test therefore checks for the file on disk and never for the flag in the database.

I want two helpers. The first inserts chosen acts as downloaded: same titles as `acts`, `is_download` set to '1', with the columns named explicitly. The second reports whether a given voa row has `is_download` equal to '1'. I take a list of ids for the writer rather than a count, because a mixed set such as act 2 downloaded among acts 1 and 3 is the useful case. I considered giving `acts` a second, variadic parameter listing the downloaded ids. But `acts(3)` and `acts(3, 2)` would then insert overlapping rows in ways that are easy to misread. A separately named method keeps the existing `acts(3)` calls exactly as they are. For example, `downloadedActs(2)` issues `INSERT INTO voa (voa_id, title, title_cn, is_download) VALUES (2, 'Act 2', '第2幕', '1')`. That is the same row the download tests now build by hand.

For reading, I open the database through `DatabaseService`, as `sql` does but with `getReadableDatabase`, and run `SELECT is_download FROM voa WHERE voa_id = n` with `rawQuery`. The cursor is closed by try-with-resources. I compare the value with `getString(0)` against "1". That matches whether the column keeps the quoted text '1' or gives it numeric affinity, because SQLite returns "1" as a string either way. After `acts(3)`, `isDownloaded(1)` gives false because the default is '0'. After `downloadedActs(1)`, it gives true.

A missing row should not quietly read as "not downloaded". That would let a test pass when the insert never happened. So the method asserts `cursor.moveToFirst()` with a message naming the id. The statically imported `assertTrue` already brings in the overload that takes a message. The only new import is `android.database.Cursor`. `sql`, `acts`, `start`, `row` and the rest keep their signatures and behaviour, so every existing subclass compiles and behaves as before.

A download test can now pair `await(() -> file(1).exists())` with a check that `isDownloaded(1)` becomes true. It can also start from `downloadedActs(1, 2, 3)` instead of looping over hand-written inserts. That pins down both the seeding and the recorded state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,6 +49,25 @@
 			// is_download is left out, so these acts take the column default '0'. For n = 2 the
 			// titles are 'Act 2' and '第2幕'.
 			sql("INSERT INTO voa (voa_id, title, title_cn) VALUES (" + i + ", 'Act " + i + "', '第" + i + "幕')");
+		}
+	}
+
+	/** Puts the acts with the given ids into the voa table as already downloaded, titled as in acts. */
+	protected static void downloadedActs(int... ids) {
+		for (int i : ids) {
+			// Same titles as acts(count), but is_download is set to '1' instead of the default.
+			sql("INSERT INTO voa (voa_id, title, title_cn, is_download) VALUES (" + i + ", 'Act " + i
+					+ "', '第" + i + "幕', '1')");
+		}
+	}
+
+	/** Whether the voa row with this id has is_download set to '1'; fails if there is no such row. */
+	protected static boolean isDownloaded(int voaId) {
+		SQLiteDatabase db = new DatabaseService(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try (Cursor cursor = db.rawQuery("SELECT is_download FROM voa WHERE voa_id = " + voaId, null)) {
+			// A missing row fails here instead of reading as "not downloaded".
+			assertTrue("no act " + voaId + " in the voa table", cursor.moveToFirst());
+			return "1".equals(cursor.getString(0));
 		}
 	}
 
